The app-offer bridge tests show each download path working once, but they never check that downloads stay tied to the right offer. Nothing checks what the page is told after a stop or after a refused permission. Nothing checks that stopping another package or a completion with an unrelated id leaves the offer alone, or that choosing a market option enqueues no download. A bridge that finished or cancelled the wrong download, or queued one while sending the user to the store, would still pass. The tests should pin these cases down and read the page state after each one.

The test class drives the bridge through three observation points: the last `javascript:` URL loaded into the web view, read via `page()` after idling the main looper; the next activity started from the application, summarised by `started()`; and the shadow download manager's request count. Every current test follows one happy sequence per feature and asserts its single outcome, and that leaves the matching between downloads and offers untested.

Look at what is checked around the stop action today. After `action_download_stop` for `com.example.offer` the test asserts `downloads.getRequestCount()` is 0 and moves straight on to the market options. The page is never asked about the offer again. A bridge that removed the request but kept treating the package as downloading would still pass. The first test already establishes that a package neither installed nor downloading is reported as `not_download`, so after the stop I can ask the same question and expect exactly that message.

The permission flow has a similar gap. The comment above the `denied_init` assertion says no download is enqueued until the later grant, but the only count checked is the one after the grant. I want `assertEquals(0, downloads.getRequestCount())` right after the permission activity is launched and again after the denial, plus a filter query that answers `not_download` for the offer. I also want to confirm that the intent captured as `ask` really names `PermissionRequestActivity`. The test builds that activity from the intent twice, and if the bridge launched something else the class name check would say so directly instead of leaving it to the later assertions.

After the grant, the test checks the request count of 1 and then sends the completion broadcast. Between those two, the offer should be visible to the page as `downloading`, the same message the other test gets when permissions were granted up front. Checking it here shows that a download started through the permission activity is registered with the manager just as a direct one is.

Next, a new case on package and id matching. With permissions granted, I start the offer, which the shadow manager enqueues as the request the existing test treats as id 0. Then I stop a different package, `com.example.other`, that has no download. The request count must stay at 1, the offer must still filter as `downloading`, and the other package must filter as `not_download`. Then I send a completion with id 7, which no offer owns. The page must not change, so `page()` still returns the `not_download` message for `com.example.other` that the last filter call loaded. Only the completion with id 0 should turn it into `download_finish` for `com.example.offer`.

Take the completion with id 7. If the bridge ignores ids it does not know, the last loaded URL stays `javascript:onNotifyWebMessage("not_download","com.example.other")`. If it wrongly matched any completion to the most recent offer, the assertion would instead see `javascript:onNotifyWebMessage("download_finish","com.example.offer")` and fail. The existing suite has no way to tell these two bridges apart, because it only ever sends id 0.

A second new case covers a completion that arrives after the download was stopped. Start the offer, stop it, confirm the count is 0 and the filter says `not_download`, then send the id 0 completion. The page should still show `not_download`, not `download_finish`. Stopping is meant to forget the download, and a late broadcast from the system download service must not bring it back as finished.

The third new case isolates the plain market option. The existing test asserts that `marketOption:'market'` starts a view intent on the market URI with no target package, but by that point the request count is already 0 from the stop. A bridge that both opened the store and enqueued a download would pass unnoticed. Run on its own, after granting permissions, the market action must leave the count at 0 and the offer filtering as `not_download`. Granting permissions first matters: without it, a stray download path would only launch the permission activity, and the count check would prove nothing.

These new checks repeat three operations: filtering a single package and reading the page, sending a completion broadcast with a given id, and granting the two storage permissions. I add small private helpers for them next to `started()`, in the style of `page()` and `action()`. `filter(String packName)` builds the same `{app:[{packName:...}]}` JSON the tests already pass to `filterApps`, then returns `page()`. `complete(long id)` sends the `ACTION_DOWNLOAD_COMPLETE` intent with `EXTRA_DOWNLOAD_ID`, the same broadcast the permission test sends inline. `grantStorage()` wraps the `grantPermissions` call. Because `page()` idles the main looper before reading, broadcasts sent through `complete` are delivered before the URL is read, just as the inline broadcast is today.

I could rewrite the existing inline calls to use the helpers too, but that would only reshape lines that already work, so I leave the first test and the market and install sequence alone. Only the permission test's broadcast switches to `complete(0L)`, because I am touching that stretch anyway and the id stays 0. The comment above it still describes it correctly.

Another way to get this coverage would be to track every URL the web view loads and assert the full sequence. The shadow only exposes the last loaded URL, though, and building a history would mean hooking the web view in a way the class does not do anywhere else. Checking that the last URL is unchanged after an ignored event gives the same guarantee through the existing `page()` reader.

One edge case: in the id-matching test, the filter for `com.example.other` runs after the stop for that package. That matters because the "page unchanged" assertion after id 7 depends on which message was loaded last, and I want that to be a `not_download` message that a wrongly matched completion could not produce. In the stopped-download case, the same reasoning makes `not_download` for the offer the baseline a stray `download_finish` would overwrite.

None of this changes the existing assertions. Every current check stays as written, the `@Before` reset of the manager's static instance still gives each new test a fresh bridge and an empty download manager, and the new tests only add expectations on top. The first enqueued request of each test is therefore the one the permission test already completes with id 0.

@@ -86,6 +86,21 @@
         // Returns the package, data and MIME type joined by spaces, or null when nothing was
         // started. Parts that are absent print as null.
         return intent == null ? null : intent.getPackage() + " " + intent.getDataString() + " " + intent.getType();
+    }
+
+    private String filter(String packName) throws Exception {
+        // Asks the bridge about one package and returns the message it pushes to the page.
+        bridge.filterApps(new JSONObject("{app:[{packName:'" + packName + "'}]}"));
+        return page();
+    }
+
+    private void complete(long id) {
+        // Sends the download-complete broadcast the bridge listens for, carrying the given id.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @Test
@@ -115,6 +130,8 @@
         action("{action:'action_download_stop',packName:'com.example.offer'}");
         // Stopping by package removes the enqueued request.
         assertEquals(0, downloads.getRequestCount());
+        // Once stopped, the offer is reported as neither installed nor downloading again.
+        assertEquals("javascript:onNotifyWebMessage(\"not_download\",\"com.example.offer\")", filter("com.example.offer"));
 
         action(OFFER + ",marketOption:'market'}");
         // The plain market option starts a view intent on the market URI with no target package.
@@ -150,19 +167,66 @@
         // Without storage permissions, the download action starts the permission activity. Its
         // intent is reused to build that activity twice.
         Intent ask = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        assertEquals(0, downloads.getRequestCount());
         Robolectric.buildActivity(PermissionRequestActivity.class, ask).create().get()
                 .onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result is reported to the page as denied_init, and no download is enqueued
         // until the later grant.
         assertEquals("javascript:onNotifyWebMessage(\"denied_init\")", page());
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals("javascript:onNotifyWebMessage(\"not_download\",\"com.example.offer\")", filter("com.example.offer"));
         action(OFFER + "}");
         Robolectric.buildActivity(PermissionRequestActivity.class, ask).create().get()
                 .onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(1, downloads.getRequestCount());
+        // A download started through the permission activity is tracked like a direct one.
+        assertEquals("javascript:onNotifyWebMessage(\"downloading\",\"com.example.offer\")", filter("com.example.offer"));
 
         // The download-complete broadcast with id 0 makes the bridge tell the page that the offer
         // finished.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        complete(0L);
         assertEquals("javascript:onNotifyWebMessage(\"download_finish\",\"com.example.offer\")", page());
     }
+
+    @Test
+    public void keepsDownloadsApartByPackageAndId() throws Exception {
+        grantStorage();
+        action(OFFER + "}");
+        assertEquals(1, downloads.getRequestCount());
+        // Stopping a package with no download of its own leaves the offer's request in place.
+        action("{action:'action_download_stop',packName:'com.example.other'}");
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("javascript:onNotifyWebMessage(\"downloading\",\"com.example.offer\")", filter("com.example.offer"));
+        assertEquals("javascript:onNotifyWebMessage(\"not_download\",\"com.example.other\")", filter("com.example.other"));
+
+        // A completion whose id belongs to no offer pushes nothing, so the page keeps the last
+        // message. The offer's own id 0 still finishes it.
+        complete(7L);
+        assertEquals("javascript:onNotifyWebMessage(\"not_download\",\"com.example.other\")", page());
+        complete(0L);
+        assertEquals("javascript:onNotifyWebMessage(\"download_finish\",\"com.example.offer\")", page());
+    }
+
+    @Test
+    public void forgetsAStoppedDownload() throws Exception {
+        grantStorage();
+        action(OFFER + "}");
+        action("{action:'action_download_stop',packName:'com.example.offer'}");
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals("javascript:onNotifyWebMessage(\"not_download\",\"com.example.offer\")", filter("com.example.offer"));
+        // A late completion for the stopped id does not report the offer as finished.
+        complete(0L);
+        assertEquals("javascript:onNotifyWebMessage(\"not_download\",\"com.example.offer\")", page());
+    }
+
+    @Test
+    public void marketOptionsOpenTheStoreWithoutDownloading() throws Exception {
+        grantStorage();
+        action(OFFER + ",marketOption:'market'}");
+        assertEquals("null market://details?id=com.example.offer null", started());
+        // Sending the user to the store enqueues nothing and leaves the offer undownloaded.
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals("javascript:onNotifyWebMessage(\"not_download\",\"com.example.offer\")", filter("com.example.offer"));
+    }
 }
